Saving an outgoing message writes its bytes straight into the file under its final name. If the app is killed or the write fails partway, a truncated file with a valid name stays in the out directory. On the next start the queue picks it up like any other message. Loading it then most likely fails to parse, so the file is deleted and a parse error is reported, and the message is silently lost. Saving should become all-or-nothing: a message file under its final name is always complete, and leftovers from unfinished saves are cleaned up rather than loaded.

Today `saveMessage` checks that no file named `currentDir + msg.getFileName()` exists. It then calls `createNewFile` on that path, opens a `FileOutputStream` on it, writes `msg.encode()` and closes it. From the moment `createNewFile` runs, the final file exists. Anything that interrupts the write leaves a file under the real name with only part of its content: a process kill, a full disk, an `IOException` from `write`. The `IOException` branch also never closes `fout`, so the stream leaks. That is the gap this change closes.

`listMessageFiles` returns every entry of the directory, so a truncated file is handed to the queue like a finished one. Take a message stored as x#123.msg, the name form the parsing comment uses, whose encoding is 100 bytes. If only 40 bytes reach the disk, the next start lists x#123.msg and `loadMessage` reads it. The length check passes, because `fin.read(res)` returns 40 and the file length is 40. `Message2.parse` then most likely returns null, and the file is deleted with a Crashlytics report. The message is gone, and nothing in the output path can tell that apart from a genuinely corrupt store.

The usual remedy is to write to a temporary sibling and rename it onto the final name only after the stream is closed. I will use x#123.msg.tmp, meaning the final name plus a private `TEMP_SUFFIX` of ".tmp". A rename inside one directory is atomic on the platform's file systems, so x#123.msg either does not exist or holds the full 100 bytes. I also call `fout.getFD().sync()` before closing. Without it, the rename can reach the disk before the data after a power loss. Everything needed is in `java.io`.

I considered the other route the code suggests: keep writing in place and teach `loadMessage` to spot truncated files. But the store has no length or checksum in its format. Adding one would change the stored format that existing saved files rely on. Recognising unfinished writes by file name keeps the bytes on disk exactly as they are today.

Hiding unfinished writes needs a filter in `listMessageFiles`. I add a static `FilenameFilter` that rejects names ending in the suffix and pass it to `listFiles`. `listFiles(filter)` still returns null when the listing fails. That null still reaches `Arrays.sort`, throws, and yields the empty array, so the existing comment stays true. The missing-directory case still returns null, and the sort order of the remaining files is unchanged. `FilenameFilter` needs a new import.

A crash can still leave a .tmp file behind. It would be overwritten by a later save of the same name, but otherwise it would pile up. So the constructor, after it has chosen `currentDir` and possibly migrated, calls a new private `removeIncompleteFiles`. That method lists the current directory with the opposite filter and deletes each hit. It has its own try/catch, so a failure there cannot reach the constructor's "INITEX" handler or block startup. The migration loop is changed to match: a file ending in the suffix is not copied, only deleted along with the other files of the old directory. Half-written content then never travels to the new location. I update the loop comment so it still describes what happens. `deleteAll` already deletes everything it lists, temporary files included, which is what a full reset should do, so it stays as it is.

In `saveMessage` the outer `exists()` test on the final name and its contract stay. An existing file is still not overwritten, and false is still returned. The temporary file is opened with `FileOutputStream`, which creates or truncates it, so a stale .tmp of the same name from an earlier crash is simply replaced. `createNewFile` is no longer needed. The stream moves to a `finally` that closes it if it is still open, which fixes the leak. If `renameTo` returns false, I log a warning, delete the temporary file and return false. An `IOException` also ends in deleting the temporary file and returning false, with the same `Log.e` call as now. I rewrite the comment above the block to name the rename failure. A runtime exception from `msg.encode()` still propagates as before. In that case the .tmp file stays until the next construction removes it.

One edge case comes from the static state. `currentDir` is shared, so a second `MessageStorage` created while another instance is mid-save could delete that instance's temporary file. The rename would then fail and the save would report false instead of corrupting anything. The queue probably keeps a single instance for its lifetime, so this should not arise in practice. The failure is still visible rather than silent. Message names are probably never of the form "*.tmp" themselves, since `loadMessage` expects a '#' followed by a '.' extension. That assumption is worth checking against `Message2.getFileName`.

For callers nothing in the signatures changes. `saveMessage`, `loadMessage`, `deleteMessage`, `deleteAll`, `listMessageFiles` and `getDirectory` keep their types and normal-path results. Under the new lines, the 40-byte interruption of x#123.msg leaves only x#123.msg.tmp. The next start deletes it before the queue lists anything, and the listing contains no x#123.msg, so nothing is parsed, deleted or reported. A normal save of x#123.msg ends with exactly that file holding 100 bytes and no .tmp beside it, and `saveMessage` returns true as before.

A test should pin down several cases. After a successful save, only the final name exists with the encoded bytes. A pre-existing final file still makes `saveMessage` return false and stay unchanged. A planted x#123.msg.tmp is absent from `listMessageFiles`, is removed by constructing a new instance, and is not copied when the storage mode switches. A failed rename returns false and leaves no temporary file.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -44,6 +45,19 @@
     public static final String internalDir = AppUtils.getInstance().getStorageDir() + "/out/";
     public static final String externalDir = Environment.getExternalStorageDirectory() + "/out/";
 
+    /**
+     * Suffix of the file a message is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Accepts every file except the temporary files of unfinished saves. */
+    private static final FilenameFilter COMPLETE_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(TEMP_SUFFIX);
+        }
+    };
+
     public MessageStorage() {
         if (log == null) {
             log = ModuleManager.getInstance().createLogger("MsgStorage::");
@@ -72,8 +86,33 @@
                     this.migrateDirectory(internalDir, externalDir);
                 }
             }
+
+            this.removeIncompleteFiles();
         } catch (Exception ex) {
             log.logDebugException("INITEX", ex);
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted save left in the current directory.
+     */
+    private void removeIncompleteFiles() {
+        try {
+            File[] leftovers = new File(currentDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(TEMP_SUFFIX);
+                }
+            });
+            if (leftovers == null) {
+                return;
+            }
+            for (File f : leftovers) {
+                log.logInfo("RemoveIncomplete:" + f.getName());
+                f.delete();
+            }
+        } catch (Exception ex) {
+            log.logDebugException("EX MessageStorage RemoveIncomplete", ex);
         }
     }
 
@@ -84,10 +123,13 @@
 
             if (oldDir.exists() && oldDir.isDirectory()) {
                 newDir.mkdirs();
-                // Each file is copied, then deleted. The target path is to + name, which works
-                // because both directory constants end with '/'.
+                // Each complete file is copied, then deleted; temporary files of unfinished saves
+                // are only deleted. The target path is to + name, which works because both
+                // directory constants end with '/'.
                 for (File f : oldDir.listFiles()) {
-                    AppUtils.copyFile(f, new File(to+f.getName()));
+                    if (!f.getName().endsWith(TEMP_SUFFIX)) {
+                        AppUtils.copyFile(f, new File(to+f.getName()));
+                    }
                     f.delete();
                 }
 
@@ -110,7 +152,8 @@
                 outDir.mkdir();
                 return null;
             }
-            File[] files = outDir.listFiles();
+            // Temporary files of unfinished saves are left out; only complete messages are listed.
+            File[] files = outDir.listFiles(COMPLETE_FILES);
             // The file comparator fixes the order in which the queue sends restored messages. Any
             // exception, including a null listing reaching sort, yields an empty array.
             Arrays.sort(files, AppUtils.getInstance().getFileComparator());
@@ -146,20 +189,38 @@
         File outF = new File(outFile);
 
         // An existing file with the same name is not overwritten and false is returned; an
-        // IOException also returns false.
+        // IOException or a failed rename also returns false.
         if (!outF.exists()) {
+            // The content goes to a temporary file first and gets the final name only after it is
+            // written and closed, so the queue never finds a half-written message.
+            File tmpF = new File(outFile + TEMP_SUFFIX);
+            FileOutputStream fout = null;
             try {
-                outF.createNewFile();
-                FileOutputStream fout = new FileOutputStream(outF);
+                fout = new FileOutputStream(tmpF);
 
                 fout.write(msg.encode());
+                fout.getFD().sync();
                 fout.close();
-                return true;
+                fout = null;
+
+                if (tmpF.renameTo(outF)) {
+                    return true;
+                }
+                log.logWarning("Rename failed:" + outFile);
 
             } catch (IOException e) {
 
                 Log.e("AMS", "MsgStorage " + "AddOutMsg", e);
-            }
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException ex) {
+                        log.logDebug("Konnte nicht geschlossen werden:" + tmpF.getName());
+                    }
+                }
+            }
+            tmpF.delete();
         }
         return false;
     }
